The outgoing-call dialog repeats the same few steps in several handlers. Reading the call out of the chat message, with its null checks, is written out in onActivityCreated, initCallUi and onRemoteUserEntered. Entering the room with the sender's signature, the room id and the sender id is spelled out the same way in two places. Looking up and checking the status text view happens three times, twice in a row in onCallConnected. Each copy has to be kept in step by hand, so a fix to one can miss the others. Each step should be written once, and what the dialog does must not change.

The dialog reads the call part of its own chat message in three handlers. Each time the code calls getChatMessage().getContent(), checks the content for null, calls getCall() and checks the call for null. onActivityCreated does it to compare the argument's status with the cached copy's status. initCallUi does it to see whether the call is already CallStatus_Received. onRemoteUserEntered does it only to get the room details. The three copies use slightly different check texts: "chatMessage.content.call" in one and "call" in the other two.

The room entry is repeated as well. Both initCallUi and onRemoteUserEntered read call.getSenderUserSig(), check it for null, narrow call.getRoomId() to int and pass String.valueOf(getChatMessage().getSenderId()) to enterRoom. The Javadoc on onRemoteUserEntered already says it uses "the same signature, room and sender id as initCallUi". Today that promise holds only because the two call sites were written the same. If someone changes how the room id is narrowed or which id is passed, they have to remember to change both.

The status view is the third copy. onViewCreated finds ViewIds.status, checks it and makes it visible. onCallConnected finds it, checks it and makes it visible, then finds it again as status2, checks it again and sets "00:00". The second lookup in onCallConnected adds nothing. The first lookup already passed the non-null check, so findCachedView has stored the view and returns the same instance from its map.

I want three small private helpers next to the code that uses them. currentCall() returns the call of getChatMessage() after the two null checks. enterSenderRoom(context, call) does the signature check and the enterRoom call with the narrowed room id and the sender id. requireStatusView() finds the status view and checks it under the text "status". The handlers then read as the steps they take, and each step is written once.

The code suggests another approach: pass the message into a general call-of-message helper, so onActivityCreated could use it for the cached copy msg as well. I am leaving that part alone. The cached copy's checks use their own texts, "msg.content" and "msg.content.call". A shared helper would either lose those texts or need a text parameter, and that parameter would cost more than the four lines it saves. Only the argument-message half of onActivityCreated, the content/call1 block, moves to currentCall().

For the helper's check texts I keep "chatMessage.content" and "chatMessage.content.call", the texts onActivityCreated uses for the same expression today. In initCallUi and onRemoteUserEntered the call check currently says "call", so the wording of a failed check there would change. Protobuf getters for message fields return the default instance rather than null, so these checks cannot fail, and no caller can see the difference. I am noting it so it is a known choice.

Order of work stays the same in initCallUi. The call is read first, the status and connection test runs next, the log line is written, and only inside that branch is the sender signature read and the room entered. enterSenderRoom reads the signature itself, so it still runs only when the branch is taken, as getSenderUserSig() does now. In onRemoteUserEntered the helper is called right after currentCall(), which matches the current order: read the call, read the signature, enter.

Take a call message whose status is CallStatus_Received, with roomId 4242 and sender id 17, while getConnectionStatus() holds null. Under the current lines initCallUi passes the test, because null is not TRUE, logs the message and calls enterRoom(context, sig, 4242, "17"). Under the new lines currentCall() returns the same call, the same test passes, and enterSenderRoom calls enterRoom(context, sig, 4242, "17"). If the connection status holds TRUE instead, neither version enters the room. A room id above Integer.MAX_VALUE is narrowed by the same (int) cast in both versions, so any wrap-around stays exactly as it is.

For onActivityCreated, take an argument message whose call status has protobuf number 1 and a cached copy whose status has number 3. The comparison still reads the argument's status, now through currentCall().getStatus(), finds that it differs, sees 3 > 2 and starts CheckMsgStatusCoroutine with the cached status. If the cached copy is missing, the msg != null guard skips everything, as before. The log line before the comparison keeps reading getChatMessage().getMessageId(). I leave it that way rather than switching to the local message, because getChatMessage() may rebuild or cache its value in ways I would still have to check in the base class.

The status view changes are the only ones that touch findCachedView call counts. In onCallConnected the view is now found once and used for both setVisibility(0) and setText("00:00"). The result is the same view, because the first non-null lookup is stored in viewCache6, and the same check runs with the same text before either call. The comment that the status view must exist and a null lookup throws still holds, since requireStatusView() throws in that case. I keep the comment at the call site. In onViewCreated the lookup and check become one call, and the container lookup after it stays as it is.

The helpers are placed so each sits near its users. requireStatusView() goes right after findCachedView, since it wraps that lookup. currentCall() and enterSenderRoom() go just before onViewCreated, after the two room-entering handlers. All three are private, so no other class's contract changes. The uses in CallManager, CallSteps and the coroutine classes only construct the dialog, read countdownJob or receive it as a parameter, and none of those members change.

The class comment and the method Javadocs stay true. The onRemoteUserEntered doc describes its behaviour, not how it is built, and the shared helper now guarantees it. The initCallUi doc still describes the Received, not-TRUE condition and the narrowed room id. No imports are needed, because Context, TextView, Intrinsics and the Conversation types are already imported.

A test should pin down the two room-entry paths. With a Received call and a null or false connection status, initCallUi calls enterRoom once with the sender signature, the room id as int and the sender id as text. With a TRUE status it does not call it. onRemoteUserEntered calls enterRoom with the same three values regardless of connection state. onCallConnected should leave the status view visible with the text "00:00" and cancel countdownJob. onActivityCreated should start the status check only when the cached status differs and its number is above 2.

@@ -73,11 +73,7 @@
       Conversation.ChatCallStatus status = call.getStatus();
       Log.i("CALL", "call send dialog onActivityCreate status=" + status + " messageId="
           + getChatMessage().getMessageId());
-      Conversation.ChatMessageContent content = getChatMessage().getContent();
-      Intrinsics.checkNotNullExpressionValue(content, "chatMessage.content");
-      Conversation.ChatCT_Call call1 = content.getCall();
-      Intrinsics.checkNotNullExpressionValue(call1, "chatMessage.content.call");
-      if (call1.getStatus() != status) {
+      if (currentCall().getStatus() != status) {
         Intrinsics.checkNotNullExpressionValue(status, "status");
         if (status.getNumber() > 2) {
           CallStepsKt.start(this, new CheckMsgStatusCoroutine(this, status));
@@ -112,6 +108,15 @@
     return cachedView;
   }
 
+  /**
+   * Finds the status text view; the status view must exist, so a null lookup throws.
+   */
+  private TextView requireStatusView() {
+    TextView status = (TextView) findCachedView(ViewIds.status);
+    Intrinsics.checkNotNullExpressionValue(status, "status");
+    return status;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Log.i("CALL",
@@ -145,13 +150,10 @@
     if (textView != null) {
       ViewExtensions.setVisible(textView, true);
     }
-    TextView status = (TextView) findCachedView(ViewIds.status);
     // The status view must exist; a null lookup throws here.
-    Intrinsics.checkNotNullExpressionValue(status, "status");
+    TextView status = requireStatusView();
     status.setVisibility(0);
-    TextView status2 = (TextView) findCachedView(ViewIds.status);
-    Intrinsics.checkNotNullExpressionValue(status2, "status");
-    status2.setText("00:00");
+    status.setText("00:00");
     CallStepsKt.start(this, new StartTimerCoroutine(this));
   }
 
@@ -177,18 +179,11 @@
     Context context = getContext();
     if (context != null) {
       Intrinsics.checkNotNullExpressionValue(context, "context ?: return");
-      Conversation.ChatMessageContent content = getChatMessage().getContent();
-      Intrinsics.checkNotNullExpressionValue(content, "chatMessage.content");
-      Conversation.ChatCT_Call call = content.getCall();
-      Intrinsics.checkNotNullExpressionValue(call, "call");
+      Conversation.ChatCT_Call call = currentCall();
       if (call.getStatus() == Conversation.ChatCallStatus.CallStatus_Received
           && !Intrinsics.areEqual((Boolean) getConnectionStatus().getValue(), Boolean.TRUE)) {
         Log.i("TRTC/CALL", "on permission granted and status is received but current user not enter room yet");
-        String senderUserSig = call.getSenderUserSig();
-        Intrinsics.checkNotNullExpressionValue(senderUserSig, "call.senderUserSig");
-        long roomId = call.getRoomId();
-        enterRoom(context, senderUserSig, (int) roomId,
-            String.valueOf(getChatMessage().getSenderId()));
+        enterSenderRoom(context, call);
       }
     }
   }
@@ -202,15 +197,30 @@
     Context context = getContext();
     if (context != null) {
       Intrinsics.checkNotNullExpressionValue(context, "context ?: return");
-      Conversation.ChatMessageContent content = getChatMessage().getContent();
-      Intrinsics.checkNotNullExpressionValue(content, "chatMessage.content");
-      Conversation.ChatCT_Call call = content.getCall();
-      Intrinsics.checkNotNullExpressionValue(call, "call");
-      String senderUserSig = call.getSenderUserSig();
-      Intrinsics.checkNotNullExpressionValue(senderUserSig, "call.senderUserSig");
-      enterRoom(context, senderUserSig, (int) call.getRoomId(),
-          String.valueOf(getChatMessage().getSenderId()));
-    }
+      enterSenderRoom(context, currentCall());
+    }
+  }
+
+  /**
+   * Returns the call carried by this dialog's chat message argument.
+   */
+  private Conversation.ChatCT_Call currentCall() {
+    Conversation.ChatMessageContent content = getChatMessage().getContent();
+    Intrinsics.checkNotNullExpressionValue(content, "chatMessage.content");
+    Conversation.ChatCT_Call call = content.getCall();
+    Intrinsics.checkNotNullExpressionValue(call, "chatMessage.content.call");
+    return call;
+  }
+
+  /**
+   * Enters the call's room with the sender signature, the room id narrowed to int, and the sender
+   * id as text.
+   */
+  private void enterSenderRoom(Context context, Conversation.ChatCT_Call call) {
+    String senderUserSig = call.getSenderUserSig();
+    Intrinsics.checkNotNullExpressionValue(senderUserSig, "call.senderUserSig");
+    enterRoom(context, senderUserSig, (int) call.getRoomId(),
+        String.valueOf(getChatMessage().getSenderId()));
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -244,9 +254,7 @@
     nickname.setText(receiver.getNickname());
     // The job is kept so onCallConnected can cancel the countdown.
     this.countdownJob = CallStepsKt.start(this, new SendTimeoutCoroutine(this));
-    TextView status = (TextView) findCachedView(ViewIds.status);
-    Intrinsics.checkNotNullExpressionValue(status, "status");
-    status.setVisibility(0);
+    requireStatusView().setVisibility(0);
     LinearLayout container = (LinearLayout) findCachedView(ViewIds.container);
     Intrinsics.checkNotNullExpressionValue(container, "container");
   }
